In the items dialog and the trade-request popup, the details box only behaves correctly for the first cell shown. Once an entry hides the box and shows a single line of text instead, moving to any other cell leaves it hidden, with the old text still on screen. Lines from earlier cells can also pile up, and the box never drops in again. Every landing on a cell, whether by key or by tap, should start from an empty, visible box that falls in, and then let that cell's entry fill it or hide it.

The panel holds its details state in statics. `visible` decides whether the box is drawn, `text` is the single line shown while it is hidden, and `lines` is what is drawn inside it. Today only `show()` prepares that state. It sets `visible = true`, sets `text = null`, calls `clear()`, positions `box` so it falls from 45 units above its place, and builds `content`. Then it calls `select()`. `select()` itself does nothing to the box. It adjusts `firstRow` and calls the entry's `activate()`.

Entries use that state in different ways. An item-menu entry calls `InfoPanel.hide()` and then `setText(...)` with a description or "number" label. An item button calls `clear()` and adds range lines. A card entry adds the record's name. The use-item action sets `visible` to false. Nothing in the panel ever sets `visible` back to true except `show()`. So after landing on an item-menu cell, every later cell reached with keys 4, 6, 2 or 8, or with a tap, runs its `activate()` into a box that stays hidden. `paint()` then takes the `else if (text != null)` branch and keeps drawing the stale text of the earlier cell.

Take a grid whose cell 0 is an item-menu entry and cell 1 an item button. On cell 0, `visible` becomes false and `text` becomes the number label. After pressing 6 today, `select(1)` runs the button's `activate()`. It clears and fills `lines`, but `visible` is still false and `text` still holds the number label, so the box stays hidden and the old label stays on screen. With the change, `select(1)` first makes the box visible, sets `text` to null, empties `lines` and drops the box again. The button then fills it, and `paint()` draws the range lines in the falling box.

The same gap affects an entry that only appends. The card entry probably calls `addLine` without clearing first. Since `select()` never clears, moving between two such cells would stack both names in the box. Starting every landing from an empty `lines` removes that.

The fix is to move the box preparation out of `show()` into a private helper and call it at the start of `select()`, before `activate()`. The order matters. Entries that want the box hidden call `hide()` and `setText()` inside `activate()`, so the reset has to come first and the entry gets the last word. If the reset ran after `activate()`, it would undo what those entries asked for.

I considered restoring `visible` only, in `select()`. That fixes the first example but leaves stale `text` and accumulated `lines`, and the box would not drop in for the new entry. The class comment describes the box as sliding in and being filled on each landing, so the whole preparation belongs to a landing, not to `show()`. Keeping it in one helper also means `show()` and `select()` cannot drift apart. The helper also rebuilds `content` with `ItemRegistry.current`, exactly as `show()` does today, so the first landing after `show()` behaves as before.

`show()` keeps what is about the grid: the title, the entries, `previous`, `cellSize` and `firstRow = 0`. `cellSize` must still be set before `select()`, because the helper calls `top()`, and `top()` depends on `rows()` and `cellSize`. The grid is also built before `select()`, so `rows()` is right when the box is positioned. One ordering difference remains. `ScreenManager.setScreen(this)` now runs before the box is prepared, not after. Setting the screen probably does not read the box, and `select()` follows right away in the same call.

For edge cases: with an empty grid, `show()` calls `select(0)`. I call the helper unconditionally, so the box is still made visible and empty, as today, and no entry is activated because of the `index < grid.size()` guard. A tap on the cell that is already selected does not call `select()`, because of the `index != selectedIndex` check, so running an action does not wipe what the action put in the box. After the use-item action sets `visible` to false, the box stays hidden until the next landing, which is the intended reading of hide. Key presses that would leave the grid are still rejected before `select()`, so they do not flicker the box.

Two comments become wrong and need to be updated. The class comment should say that a landing empties the box and drops it again before the entry fills or hides it. The comment on `close()` should say that hiding lasts until another cell is landed on, and `hide()`, which has none, should get one saying the same. The comment about the 45-unit drop moves to the helper along with the lines it describes.

A test should show an item-menu cell, check that `visible` is false and `text` holds the number label, then select a neighbouring button cell. It should then assert that `visible` is true, `text` is null and `lines` holds only that button's lines. A second check should move between two appending entries and confirm that `lines` holds one entry's content, not both. The existing checks on `lines.elementAt(2)` and on `text` after landing on an item-menu cell still hold, because those entries write after the reset.

@@ -8,8 +8,9 @@
 
 /**
  * A grid of entries over a details box that slides in: the items dialog and the trade-request
- * popup. Landing on a cell calls its entry's activate(), which fills the box; fire runs the
- * entry's action and the right soft key returns to the screen shown before. visible is the box.
+ * popup. Landing on a cell, by key or by tap, empties the box, lets it fall in again and then
+ * calls the entry's activate(), which fills it or hides it in favour of a single text; fire runs
+ * the entry's action and the right soft key returns to the screen shown before. visible is the box.
  */
 public class InfoPanel extends Screen {
     public static int cellSize = 24 * Widget2.scale;
@@ -49,7 +50,7 @@
         lines.removeAllElements();
     }
 
-    /** Hides the details box; the grid stays. */
+    /** Hides the details box until another cell is landed on; the grid stays. */
     public void close() {
         hide();
     }
@@ -63,6 +64,7 @@
         return shared;
     }
 
+    /** Hides the details box until another cell is landed on; setText gives what shows instead. */
     public static void hide() {
         visible = false;
     }
@@ -86,11 +88,43 @@
             previous = GameCanvas.currentScreen;
         }
         cellSize = 24 * Widget2.scale;
+        firstRow = 0;
+        ScreenManager.setScreen(this);
+        select(selectedIndex < grid.size() ? selectedIndex : 0);
+    }
+
+    private int columns() {
+        return Math.max(1, (GameCanvas.width - 8) / cellSize);
+    }
+
+    private static int lineHeight() {
+        return GameCanvas.text.getLineHeight() + 2;
+    }
+
+    /** The rows the entries need, as many as leave room for five lines below. */
+    private int rows() {
+        int fit = (GameCanvas.buttons[0].y - GameCanvas.titleHeight - 5 * lineHeight()) / cellSize;
+        return Math.max(1, Math.min(fit, (grid.size() + columns() - 1) / columns()));
+    }
+
+    /** The top of the details box, under the grid. */
+    private int top() {
+        return GameCanvas.titleHeight + rows() * cellSize + 2;
+    }
+
+    private int left() {
+        return (GameCanvas.width - columns() * cellSize) / 2;
+    }
+
+    /**
+     * Shows the details box empty and drops it in afresh, as every landing on a cell does before
+     * the entry fills it. The box falls from 45 units above its place, one unit a frame faster
+     * each frame.
+     */
+    private void openBox() {
         visible = true;
         text = null;
         clear();
-        firstRow = 0;
-        // The box falls from 45 units above its place, one unit a frame faster each frame.
         box.marginLeft = top() / Widget2.scale;
         box.y = box.marginLeft - 45;
         box.offsetX = 1;
@@ -98,31 +132,6 @@
         box.height = GameCanvas.width - 4 * Widget2.scale;
         box.padding = GameCanvas.buttons[0].y - top() - 2;
         content = new SpriteEffect(ItemRegistry.current, box);
-        ScreenManager.setScreen(this);
-        select(selectedIndex < grid.size() ? selectedIndex : 0);
-    }
-
-    private int columns() {
-        return Math.max(1, (GameCanvas.width - 8) / cellSize);
-    }
-
-    private static int lineHeight() {
-        return GameCanvas.text.getLineHeight() + 2;
-    }
-
-    /** The rows the entries need, as many as leave room for five lines below. */
-    private int rows() {
-        int fit = (GameCanvas.buttons[0].y - GameCanvas.titleHeight - 5 * lineHeight()) / cellSize;
-        return Math.max(1, Math.min(fit, (grid.size() + columns() - 1) / columns()));
-    }
-
-    /** The top of the details box, under the grid. */
-    private int top() {
-        return GameCanvas.titleHeight + rows() * cellSize + 2;
-    }
-
-    private int left() {
-        return (GameCanvas.width - columns() * cellSize) / 2;
     }
 
     private void select(int index) {
@@ -133,6 +142,8 @@
         } else if (row >= firstRow + rows()) {
             firstRow = row - rows() + 1;
         }
+        // The entry may hide the box again or replace its lines, so this comes first.
+        openBox();
         if (index < grid.size()) {
             ((MenuItem) grid.elementAt(index)).activate();
         }
